The number picker always offers every integer between its lower and upper bound. For wide ranges that makes the wheel slow to use and fiddly: the repetition picker runs up to 500, and some interval settings run from 1 to 90. Callers should be able to ask for a coarser wheel that offers only every Nth value from the lower bound, for example 5, 10, 15 and 20. The chosen value must still come back as the real number. Every existing call must keep behaving exactly as it does now.

Today pickNumber builds a NumericWheelAdapter from min to max, so the wheel holds one item per integer. It treats the item index as an offset from min: it selects item value − min, and on OK it reports item + min. The comment gives the example of min 5, max 20 and value 8, which selects item 3, and item 3 reports 8 again. The mapping between index and value assumes a gap of exactly one, so the method has no way to offer a coarser list.

I want to keep the existing six-argument pickNumber and have it delegate to a new overload that takes an extra step argument, passing 1. Every current caller keeps compiling and keeps the same wheel. A new name or a separate helper would also work. The overload is simpler, though: it lets any caller opt in by adding one argument, and there remains a single body that builds the dialog.

The index-to-value mapping becomes item i stands for min + i × step. Opening the dialog selects (value − min) / step, and OK reports min + item × step. I keep min in a final local named offset and the step in increment, because the OK listener reads both from the anonymous class. With step 1 both formulas reduce exactly to the present ones, value − min and item + min.

NumericWheelAdapter can only count through a range one by one. For step 1 I keep using it with the same arguments as now, so the existing wheel looks and behaves the same. For larger steps I build the labels myself and use ArrayWheelAdapter from the same kankan adapters package, which only needs an import. The number of items is (max − min) / step + 1. Because of integer division, the last item is the largest min + k × step that does not exceed max. For example, min 1, max 90, step 5 gives 18 items, from 1 up to 86, and 90 itself is not offered. I state that in the doc comment rather than adding max as a special last item, which would break the even spacing.

The edge cases follow from the arithmetic. A value that falls between two steps is truncated toward zero by the integer division. With min 5, max 20, step 5 and value 12, the wheel selects item 1, and pressing OK without moving it reports 10. I say in the comment that a value between steps selects the step below. A step of zero would divide by zero, and a negative step would produce nonsense counts. So the overload throws an IllegalArgumentException for any step below 1 before it builds anything. This is the only new check, and no existing caller can reach it, because they all go through the delegating method with step 1. I do not add handling for max below min: every caller passes a lower bound under the upper one, and the step-1 path leaves that case to the adapter exactly as before.

Some comments and text also need updating. The comment above the wheel describes min as the only offset, and that is no longer the whole story, so I rewrite it. It keeps the existing 5, 20, 8 example and adds the stepped one. The header comment of the class describes the picker only as "a bounded integer", and I extend it to mention the optional fixed steps. The Cancel button, the title, the layout and the use of R.id.min stay unchanged.

Here is a worked comparison. Under the present lines, pickNumber with value 8, min 5 and max 20 selects item 3 and reports 8 on OK. Under the new lines the same call delegates with step 1, selects (8 − 5) / 1 = 3 and reports 5 + 3 × 1 = 8. Calling the new overload with step 5 and value 10 produces labels 5, 10, 15 and 20 and selects item 1. Moving the wheel to item 3 and pressing OK reports 5 + 3 × 5 = 20.

A test should check three things. First, the existing five-to-twenty call still reports 8 untouched. Second, a stepped wheel has the expected item count and reports min + item × step. Third, a value between steps lands on the lower step, and a step of 0 is rejected with an IllegalArgumentException before any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows modal pickers in AlertDialogs: spinning wheels for minutes and seconds or for a bounded
- * integer, and a generic host for a view the caller supplies. Values reach the caller only when OK
+ * integer, optionally offered in fixed steps, and a generic host for a view the caller supplies.
+ * Values reach the caller only when OK
  * is pressed, through TimePickerUpdater, NumberPickUpdater or PickerListener.done; Cancel does
  * nothing.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 import net.jalvavo.tta.core.R;
@@ -60,23 +62,47 @@
 	
 	public static void pickNumber(Activity activity, int titleId, int value, int min, int max, 
 			final NumberPickUpdater updater) {
+		pickNumber(activity, titleId, value, min, max, 1, updater);
+	}
+
+	/**
+	 * Like the other pickNumber, but the wheel offers only min, min + step, min + 2 * step and so
+	 * on while not above max. A value between two steps selects the step below it.
+	 */
+	public static void pickNumber(Activity activity, int titleId, int value, int min, int max, int step,
+			final NumberPickUpdater updater) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
 		Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(titleId);
 		
 		View content = activity.getLayoutInflater().inflate(R.layout.numberpick, null);
 		
 		final WheelView wheel = (WheelView) content.findViewById(R.id.min);
-		// The wheel indexes from 0 while values start at min, so min is the offset between them:
-		// with min 5, max 20 and value 8 the wheel selects item 3, and OK on item 3 reports 8.
-		final int increment = min;
-		NumericWheelAdapter adapter = new NumericWheelAdapter(activity, min, max);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(value - increment);
+		// The wheel indexes from 0 while values start at min and rise by step, so item i stands
+		// for min + i * step: with min 5, max 20, step 1 and value 8 the wheel selects item 3, and
+		// OK on item 3 reports 8; with step 5 the items are 5, 10, 15 and 20, and value 12 selects
+		// item 1, which reports 10.
+		final int offset = min;
+		final int increment = step;
+		if (step == 1) {
+			NumericWheelAdapter adapter = new NumericWheelAdapter(activity, min, max);
+			wheel.setViewAdapter(adapter);
+		} else {
+			int count = (max - min) / step + 1;
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = Integer.toString(min + i * step);
+			}
+			wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, labels));
+		}
+		wheel.setCurrentItem((value - offset) / increment);
 
 		builder.setView(content);
 		builder.setPositiveButton(R.string.ok, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				updater.update(wheel.getCurrentItem() + increment);
+				updater.update(offset + wheel.getCurrentItem() * increment);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new OnClickListener() {
